The interpreter and senior-interpreter rows each repeat the same four image visibility changes plus the type assignment, differing only in which image shows and which code is stored. Keeping both copies in step is error-prone. Both rows should share one selection routine with no visible behavior change.

In onClick, the R.id.interpreter case and the R.id.senior_interpreter case each set the visibility of calculator_selected, calculator_unselected, calculator_expert_selected and calculator_expert_unselected, then assign type. The only differences are which "selected" image becomes VISIBLE and whether type becomes "2" or "3". Both unselected images are set to GONE in either case. So the two cases are one operation written twice, and a later change to the row layout, such as showing the unselected image of the other row, would have to be made in both places. It could easily drift if only one copy is changed.

I want one private method that takes a boolean saying whether the expert row was picked, sets the four visibilities from it, and stores the matching type code. Each case then calls it and breaks. I also considered a helper keyed on the clicked view id, but onClick already switches on the id, so passing that decision down as a boolean is simpler. A lookup table would be too much for two rows. The comment that describes the "interpreter shows only its selected image and hides the other three" rule moves onto the helper, because the cases no longer hold that logic.

Behavior must stay exactly the same. Tapping the interpreter row today leaves only calculator_selected VISIBLE, all three other images GONE, and type "2". With the helper, selectInterpreterType(false) gives the same result. Tapping the senior row today leaves only calculator_expert_selected VISIBLE and type "3". selectInterpreterType(true) gives that too. The type codes "2" and "3" later go to ChargeActivity as "people_types", so they must not change.

A Robolectric test that builds this activity, clicks each row, and checks the four visibilities and the type carried in the started intent's "people_types" extra would pin this down. The test should also click one row and then the other, to confirm that the last tap wins.

@@ -92,23 +92,11 @@
         switch (v.getId()) {
             /* 口译员 */
             case R.id.interpreter:
-                // Selecting the interpreter shows only its selected image and hides the other
-                // three; the expert case below mirrors this for its own image.
-                calculator_selected.setVisibility(View.VISIBLE);
-                calculator_unselected.setVisibility(View.GONE);
-
-                calculator_expert_selected.setVisibility(View.GONE);
-                calculator_expert_unselected.setVisibility(View.GONE);
-                type = "2";
+                selectInterpreterType(false);
                 break;
             /* 口译专家 */
             case R.id.senior_interpreter:
-                calculator_selected.setVisibility(View.GONE);
-                calculator_unselected.setVisibility(View.GONE);
-
-                calculator_expert_selected.setVisibility(View.VISIBLE);
-                calculator_expert_unselected.setVisibility(View.GONE);
-                type = "3";
+                selectInterpreterType(true);
                 break;
             case R.id.counter_country:
                 // The area list is requested again on every tap with key "0"; nothing is cached
@@ -180,6 +168,17 @@
                 break;
         }
     }
+    // Selecting a row shows only that row's selected image and hides the other three, then
+    // stores its type code: "3" for the expert row, "2" for the interpreter row.
+    private void selectInterpreterType(boolean expert) {
+        calculator_selected.setVisibility(expert ? View.GONE : View.VISIBLE);
+        calculator_unselected.setVisibility(View.GONE);
+
+        calculator_expert_selected.setVisibility(expert ? View.VISIBLE : View.GONE);
+        calculator_expert_unselected.setVisibility(View.GONE);
+        type = expert ? "3" : "2";
+    }
+
         // 设置窗口蒙版透明度
     private void openPopupWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
